The UPI blacklist fetch status event only says whether the fetch succeeded or failed. It never says which apps came back as blacklisted, so analytics cannot explain why an app is missing from the UPI choices. Callers should be able to report the fetched blacklist along with the status. Existing calls that pass only the success flag must produce exactly the same event as today.

Today sendUpiFetchBlacklistAppsInitStatus takes the Base64 request and a boolean. It decodes the AuthModel, builds the five base fields through EventSink.buildParams, sets result to "success" or "failed", and sends UpiFetchBlacklistAppsInitStatus. The fetch it reports on returns a set of apps, and that set is dropped. UpiAppsAvailable already reports the apps that are offered under the PSPs key. Without the blacklist, nobody can tell afterwards whether an app was missing because it is not installed or because the fetch excluded it.

I plan to add a three-argument overload that also takes a List<String> of blacklisted apps. The two-argument method keeps its signature and simply delegates with null, so current callers compile and send the same keys as before. I could instead change the existing signature, but that would break every caller. A separate event is also possible, but the status event is where a reader already looks for the fetch outcome. For the list I reuse the exact joinToString call that sendUpiAppsAvailable uses for PSPs. The blacklist then comes out in the same format as the available list and can be compared with it directly. The new key is named blacklistedPSPs so it sits clearly beside PSPs.

I also add a blacklistedCount key, boxed from the list size. An empty list and a missing list mean different things. Empty means the fetch returned nothing blacklisted. Null means the caller has no list to report. The joined string for an empty list is probably just an empty string, which is easy to misread, so the count of 0 removes the doubt. When the list is null, both keys stay out of the event. This follows how GpayPaymentInitStatus drops txnRefNo when it is null, instead of storing a null value. The result key is still set exactly as before, and both new keys go in after it, just before the send.

For example, sendUpiFetchBlacklistAppsInitStatus(req, true) sends the base fields plus result "success", both now and after the change, because it passes null through. Calling the new overload with req, false and a list of "a" and "b" sends result "failed", blacklistedPSPs as the joined string (probably "a, b" with the default separator) and blacklistedCount 2. The same call with an empty list sends result plus blacklistedCount 0 and an empty blacklistedPSPs.

A test should check four cases. The two-argument call must produce no blacklist keys. A null list through the new overload must produce none either. An empty list must produce count 0. A two-element list must produce a joined value identical in format to what sendUpiAppsAvailable builds from the same list. It should also check that result is unchanged in every case.

@@ -337,6 +337,19 @@
      * @param isSuccess     True if the fetch was successful, false otherwise.
      */
     public static void sendUpiFetchBlacklistAppsInitStatus(String base64Request, boolean isSuccess) {
+        // No fetched list is known here, so the blacklist keys stay out of the event.
+        sendUpiFetchBlacklistAppsInitStatus(base64Request, isSuccess, null);
+    }
+
+    /**
+     * Sends whether the blacklist apps fetch was successful, together with the apps it returned.
+     *
+     * @param base64Request   The Base64 encoded authorization request.
+     * @param isSuccess       True if the fetch was successful, false otherwise.
+     * @param blacklistedApps Apps reported as blacklisted; null leaves the blacklist keys out.
+     */
+    public static void sendUpiFetchBlacklistAppsInitStatus(String base64Request, boolean isSuccess,
+            List<String> blacklistedApps) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         AuthModel asAuthModel = ExtensionsKt.asAuthModel(base64Request);
         EventSink eventSink = EventTracker.sink;
@@ -346,6 +359,13 @@
             params.put("result", "success");
         } else {
             params.put("result", "failed");
+        }
+        // Joined the same way as PSPs in UpiAppsAvailable. The count tells an empty list apart
+        // from a missing one.
+        if (blacklistedApps != null) {
+            params.put("blacklistedPSPs",
+                    setSelectedItemPosition.joinToString(blacklistedApps, null, null, null, 0, null, null, 63));
+            params.put("blacklistedCount", blacklistedApps.size());
         }
         EventSink.send("UpiFetchBlacklistAppsInitStatus", params);
     }
